The Schwab.com button builds a broken sign-in link in two cases. If the session request comes back with an empty or whitespace-only code, the button still takes the success path. It opens the account summary URL with a dangling, empty code parameter instead of the clean fallback URL. If the code contains characters that are reserved in a URL, such as '+', '/' or '=', they are pasted in raw, and the page receives a corrupted code. A usable code must reach the page intact. Anything unusable must lead to the same plain page as a failed request.

The click handler sends the session check request. Its listener casts the result to a String and branches only on whether that string is null. A null result logs a warning, passes the configured account summary URL through SchwabWebUrlFormatter.removeAuthCodeParamIfEmpty, and opens it. Any non-null result is concatenated straight onto gp.getSchwabAccountSummaryUrl() and opened. The existing comment says that URL "must already end exactly where the code belongs", so the configured value ends in something like a query parameter name followed by an equals sign. Whatever the server returns lands verbatim inside a query string.

That causes two defects. First, a non-null but empty or blank result counts as success. An empty string produces exactly the URL the fallback branch would have cleaned: the configured value with its trailing, valueless code parameter. Because this path never calls removeAuthCodeParamIfEmpty, that dangling parameter goes to the browser. The helper's name suggests the page probably mishandles that case, or it would not exist. A blank result such as three spaces is worse. The space characters make new URL(url).toURI() in openSchwabWeb throw. The exception is logged there and nothing opens at all, where the failure path would at least have shown the login page.

Second, the code is not URL-encoded. One-time codes are often base64-like tokens that contain '+', '/' and '='. Say the configured URL ends in "code=" and the code is "a+b/c==". Today the browser gets "...code=a+b/c==". A standard query decoder on the server side turns the '+' into a space, so the page probably sees "a b/c==" and rejects it, silently dropping the user onto a login form. With encoding, the same code becomes "a%2Bb%2Fc%3D%3D" and decodes back to "a+b/c==".

The fix has two parts. The listener treats a blank result the same as a null one, using StringUtils.isBlank, which the class already imports through StringUtils. A non-blank code is encoded with URLEncoder before it is appended. I also pull the two URL constructions out of the lambda into two small static helpers, one for the URL without a code and one for the URL with an encoded code. There are two reasons. The encoding step needs a checked-exception fallback that itself needs the code-less URL, and the lambda was already long with its explanatory comments. The helpers keep the listener to "decide, then open".

For the encoding call I use the URLEncoder.encode(String, String) overload with "UTF-8" rather than the Charset overload. The file's lambdas show Java 8 or later but nothing more, and the string form works on every such Java version. The price is a checked UnsupportedEncodingException. UTF-8 is mandatory on every JVM, so this should never occur. If it somehow does, the sensible outcome matches a missing code: log it and open the code-less URL. That keeps the user's click from doing nothing, in line with the existing "anyway open schwab account summary URL" intent.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than "%20". That is correct for a query parameter value, and that is where the code goes, given that the URL ends where the code belongs. Blank codes never reach the encoder, so in practice it rewrites punctuation other than '.', '-', '*' and '_', any inner spaces of a non-blank code, and any non-ASCII bytes.

I considered an alternative: keep the lambda as it is and call removeAuthCodeParamIfEmpty on the concatenated URL as well. That would paper over the empty-string case, but only the empty one. A whitespace-only code would still be appended and break URI parsing. It also would not fix the encoding problem, and it would run a formatter meant for the configured value over a URL that already carries a real code. Routing every unusable code into the existing fallback branch is simpler and uses that helper exactly as it is used today.

Edge cases. A null result with a request error still logs the error and falls back, unchanged. A null result without an error still logs the bare warning and falls back. An empty or blank result now goes through the no-error branch, assuming getError() is null for a completed request, so it logs "Could not retrieve auth code: " and opens the cleaned URL. That message was already meant to cover a completed request without a code. A normal alphanumeric code like "abc123" encodes to itself, so the URL opened for typical codes is byte-for-byte what it is today. That matters because any other result would be a regression for the common case.

The GlobalParameters object is still the one captured at click time and is passed into both helpers. I do not change when the parameters are read, because that is a separate question from how the URL is assembled. The refresh token and the request arguments also stay as they are, so nothing about the session check protocol changes.

Outside the listener, the header comment at the top of the class says the listener "appends the returned code" to the URL. That becomes inaccurate once the code is encoded and blank codes fall back, so I reword it. The inline comment about null covering both failure kinds stays in the lambda and is adjusted to mention blank results, while the comments about the configured URL going through removeAuthCodeParamIfEmpty and about the concatenation move into the helpers' javadoc, which also mentions encoding. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically next to the existing java.awt and java.net imports.

Callers see no difference in construction or public surface. The constructor signature, the visibility logic in propertyFired and the color schemes are untouched, and TopBarRightPanel still just creates the button with a ContextDescriptor. The only observable changes are the URL handed to the browser and the warning logged for a blank code, and they apply only when the server returns a blank code or one with characters that URLEncoder rewrites.

A test should pin down the URL construction rather than the browser launch. Since the helpers are private, this probably means testing through a small seam or by reflection. Useful cases: "abc123" appended unchanged; "a+b/c==" becoming "a%2Bb%2Fc%3D%3D"; "" and "   " both producing the same string as removeAuthCodeParamIfEmpty applied to the configured URL; and null behaving as before. One more check should confirm that the encoded result survives new URL(url).toURI() without an exception, since that is the conversion openSchwabWeb performs.

@@ -1,8 +1,9 @@
 /*
  * A top-bar toggle button that opens an external account summary page in the system browser,
  * signed in through a one-time auth code. On click it checks the feature permission and sends a
- * session request carrying the stored refresh token. The response listener appends the returned
- * code to the account summary URL from the global parameters and then browses to it. The same
+ * session request carrying the stored refresh token. The response listener URL-encodes the returned
+ * code, appends it to the account summary URL from the global parameters and then browses to it;
+ * a missing or blank code falls back to the account summary URL without a code. The same
  * visibility check runs whenever the global parameters or the user passport property changes. The
  * look and feel picks between the dark and bright nested color schemes through a resource getter.
  */
@@ -32,7 +33,9 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,9 +98,9 @@
                 .setListener(request -> {
                     // (2) On response received open browser with url string which contains obtained auth code
                     String authCode = (String) request.getResult();
-                    // A null result covers both a failed request and a completed one with no code;
-                    // both fall back to opening the page without a code.
-                    if (authCode == null) {
+                    // A null or blank result covers both a failed request and a completed one with
+                    // no usable code; both fall back to opening the page without a code.
+                    if (StringUtils.isBlank(authCode)) {
                         if (request.getError() != null) {
                             log.warn("Could not retrieve auth code: ", request.getError());
                         } else {
@@ -105,18 +108,37 @@
                         }
 
                         // Unlikely, but anyway open schwab account summary URL, possible there will be a login form
-                        String url = gp.getSchwabAccountSummaryUrl();
-                        // The configured URL goes through removeAuthCodeParamIfEmpty first,
-                        // because nothing will be appended to it on this path.
-                        url = SchwabWebUrlFormatter.removeAuthCodeParamIfEmpty(url);
-                        openSchwabWeb(url);
+                        openSchwabWeb(buildUrlWithoutAuthCode(gp));
                     } else {
-                        // The code is concatenated onto the end of the configured URL with no
-                        // separator, so that URL must already end exactly where the code belongs.
-                        String url = gp.getSchwabAccountSummaryUrl() + authCode;
-                        openSchwabWeb(url);
+                        openSchwabWeb(buildUrlWithAuthCode(gp, authCode));
                     }
                 }).send();
+    }
+
+    /**
+     * Returns the configured account summary URL for the path where no code is available. It goes
+     * through removeAuthCodeParamIfEmpty, because nothing will be appended to it on this path.
+     */
+    private static String buildUrlWithoutAuthCode(GlobalParameters gp) {
+        return SchwabWebUrlFormatter.removeAuthCodeParamIfEmpty(gp.getSchwabAccountSummaryUrl());
+    }
+
+    /**
+     * Returns the configured account summary URL with the auth code appended. The code is
+     * URL-encoded first, so reserved characters such as '+', '/' or '=' reach the page unchanged.
+     * It is concatenated onto the end of the configured URL with no separator, so that URL must
+     * already end exactly where the code belongs. If the code cannot be encoded, the URL without a
+     * code is returned instead.
+     */
+    private static String buildUrlWithAuthCode(GlobalParameters gp, String authCode) {
+        String encodedAuthCode;
+        try {
+            encodedAuthCode = URLEncoder.encode(authCode, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            log.error("Could not encode auth code, opening Schwab.com without it", ex);
+            return buildUrlWithoutAuthCode(gp);
+        }
+        return gp.getSchwabAccountSummaryUrl() + encodedAuthCode;
     }
 
     /**
